When the repayment list gets a reply it cannot use, the screen can be left stuck. This happens when the server returns an error code, when the body does not parse, or when a list entry lacks a field. On first load nothing is shown, with no way to try again. Mid-scroll, paging either locks for good or skips past the rows that failed. A half-read page can also leave some of its rows and its page counters behind. Such a reply should change nothing already shown and should offer the same retry as a failed request.

Today the handler treats a failed request and an unusable reply very differently. `onFailure` makes a real effort to leave the screen usable. During a pull-to-refresh it toasts "刷新失败", removes the footer and keeps the rows. With no rows it shows `reloadLayout`, hides `progressLayout` and `noDataLayout`, and toasts "获取数据失败". With rows present it switches the footer's `ll_loading` to `ll_reload` and sets `pagingLocked` true. In every branch it stops the refresh indicator.

`onSuccess` is different. It hides `progressLayout` straight away. It then handles a non-"0", non-"00011" code by toasting `ResultMsg` and setting `errorCode`. A `JSONException` is only printed. Either way it falls through to a shared tail. That tail removes the footer, notifies the adapter and sets `pagingLocked` true when `errorCode` is set or `currentPage == totalCount`.

That tail causes three problems. On a first load that gets an error code or an unparseable body, progress is gone, no reload layout appears and the no-data layout stays hidden, so the user sees nothing useful. With rows present, an error code removes the footer and locks paging. The only way to get more rows after that is a full pull-to-refresh. The third problem is partial state, which is the worst of the three.

The partial state comes from the order of work in the code-"0" branch. It writes `fragment.totalCount` and `fragment.currentPage` first. It clears `items` when refreshing, and only then walks the `list` array, adding each `RepaymentItem` to `fragment.items` as it goes. The comment there already says that a missing dotted key throws and keeps only the rows added before it. So a bad entry in the middle of a page leaves the counters pointing at that page, with half its rows appended. Because `pagingLocked` goes back to false whenever the page is not the last, the next scroll probably asks for the following page. The rest of the broken page would then never be retried.

I want one rule: a reply that cannot be used leaves items and counters alone and looks exactly like a failed request. The simplest way to get the "looks like" half is to move the body of `onFailure` into a private helper, `showRetry`, and call it from both places. That is better than copying the layout switching into `onSuccess`. A copy would drift from the failure branch, and the two paths would start to disagree about footers and `pagingLocked`.

The helper needs one knob. In the error-code case the handler has already toasted `ResultMsg`, and a second toast of "获取数据失败" or "刷新失败" on top of it would be noise. So `showRetry` takes a boolean that only decides whether those two toasts appear. `onFailure` passes true and so keeps its current behaviour exactly. An unreadable body also passes true, because nothing has been shown to the user yet.

For the "leaves things alone" half, the code-"0" branch reads `PageCount`, `PageIndex` and the `list` array from one local `RepaymentList` object. It builds every `RepaymentItem` into a local `ArrayList<RepaymentItem>`, and only after the loop finishes does it store anything. At that point it assigns `totalCount` and `currentPage`, logs them, clears `items` if refreshing (with the same "刷新成功" toast), and calls `addAll`. Any `JSONException` therefore happens before a single field of the fragment is touched. I considered catching per entry and skipping bad rows instead. That would silently hide repayments the user owes, which is worse than offering a retry. `ArrayList` needs a new import.

The catch block sets a new `unreadable` flag. The tail then branches. If `errorCode` or `unreadable` is set, it calls `showRetry(unreadable)` and returns, skipping the footer removal and the adapter notify. `items` has not changed on that path, and the helper already stops the refresh indicator and handles the footer.

If `ResultMsg` itself is missing, `errorCode` is already true when the throw happens, but no toast was shown. `unreadable` is also true, so the helper toasts. The usable path keeps the old tail, except that the lock condition becomes `currentPage == totalCount` alone, because `errorCode` can no longer reach it. The comments about the footer being removed "after every reply" and about error codes locking paging become false, so I rewrite them.

There is a behaviour change callers of the screen will notice: after an error code, paging is no longer locked unconditionally. With rows present it is still locked, but by the helper, with the reload footer showing. That footer is probably wired in the fragment to request the page again. During a refresh, and with no rows, `pagingLocked` ends false, matching `onFailure`.

A concrete case is scrolling with 10 rows shown, where the reply is Code "0" with PageIndex 2, PageCount 3 and two entries, the second missing "Borrow.Borrow_Name". Today `totalCount` becomes 3 and `currentPage` becomes 2. One row is appended, making 11, and the footer is removed. Since 2 differs from 3, paging unlocks and the second entry of page 2 is lost. With the change, nothing is stored, the 10 rows stay and the footer shows reload with paging locked. `currentPage` keeps whatever the last good page set, so a retry probably asks for page 2 again.

A second case is a first load answered with Code "1" and some `ResultMsg`. Today the message toasts, progress hides, nothing else appears and paging locks. With the change, the message toasts once, `reloadLayout` becomes visible and `noDataLayout` stays hidden, which is the same screen a network failure gives.

The cases a test should pin down each have a clear expected result. A bad entry on a later page must leave the `items` size and both counters unchanged and show `ll_reload`. A bad entry during refresh must keep the old rows rather than clearing them. An error code with no rows must show `reloadLayout` and exactly one toast. A missing `ResultMsg` must still toast the failure text. A normal final page must still lock paging when PageIndex equals PageCount. Finally, `onFailure` must behave exactly as before in all three of its branches.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 class RepaymentListResponseHandler extends JsonResponseHandler {
 	final BorrowingManageNoRepaymentSearchRequestFragment fragment;
 
@@ -30,14 +32,22 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] body,
 			Throwable error) {
+		showRetry(true);
+	}
+
+	// Offers a retry after a request fails or its reply cannot be used. With toast false only
+	// the layouts change, for replies whose ResultMsg has already been shown.
+	private void showRetry(boolean toast) {
 		// Clearing pagingLocked lets a later scroll retry. Only the branch with rows already shown
 		// sets it again.
 		fragment.pagingLocked = false;
-		// A failed pull-to-refresh shows a toast and drops the footer but keeps the rows already
-		// shown.
+		// A failed pull-to-refresh shows a toast when asked and drops the footer but keeps the
+		// rows already shown.
 		if (fragment.pullListView.isRefreshing()) {
-			Toast.makeText(fragment.getActivity(), "刷新失败", Toast.LENGTH_SHORT)
-					.show();
+			if (toast) {
+				Toast.makeText(fragment.getActivity(), "刷新失败", Toast.LENGTH_SHORT)
+						.show();
+			}
 			fragment.listView.removeFooterView(fragment.footerLayout);
 		} else {
 			// With no rows yet, the reload layout replaces the progress view. With rows present,
@@ -46,8 +56,10 @@
 				fragment.reloadLayout.setVisibility(View.VISIBLE);
 				fragment.progressLayout.setVisibility(View.GONE);
 				fragment.noDataLayout.setVisibility(View.GONE);
-				Toast.makeText(fragment.getActivity(), "获取数据失败", Toast.LENGTH_SHORT)
-						.show();
+				if (toast) {
+					Toast.makeText(fragment.getActivity(), "获取数据失败", Toast.LENGTH_SHORT)
+							.show();
+				}
 				fragment.listView.removeFooterView(fragment.footerLayout);
 			} else {
 				fragment.pagingLocked = true;
@@ -64,10 +76,11 @@
 	public void onSuccess(int statusCode, Header[] headers, byte[] body) {
 		fragment.progressLayout.setVisibility(View.GONE);
 
-		// Decryption happens before parsing. Any JSONException skips to the common tail below,
-		// leaving currentPage and totalCount as they were.
+		// Decryption happens before parsing. Any JSONException sets unreadable and leaves items,
+		// currentPage and totalCount as they were.
 		String result = AesCipher.decrypt(new String(body));
 		boolean errorCode = false;
+		boolean unreadable = false;
 		try {
 			JSONObject json = new JSONObject(result);
 			Log.e("xxx", json.toString());
@@ -75,26 +88,17 @@
 			// Code 0 fills the list. Code 00011 shows the no-data layout and empties items. Any
 			// other code toasts ResultMsg and sets errorCode.
 			if (code.equals("0")) {
-				// totalCount takes PageCount, the number of pages, and the last-page checks
-				// compare it with PageIndex.
-				fragment.totalCount = json.getJSONObject("Data")
-						.getJSONObject("RepaymentList").getInt("PageCount");
-				fragment.currentPage = json.getJSONObject("Data")
-						.getJSONObject("RepaymentList").getInt("PageIndex");
-				Log.e("xxx", "pageTotal" + fragment.totalCount);
-				Log.e("xxx", "pageIndex" + fragment.currentPage);
-				// When pullListView.isRefreshing() is true, the new page replaces the list instead of being
-				// appended.
-				if (fragment.pullListView.isRefreshing()) {
-					Toast.makeText(fragment.getActivity(), "刷新成功", Toast.LENGTH_SHORT).show();
-					fragment.items.clear();
-				}
-
-				JSONArray jsonArray = json.getJSONObject("Data")
-						.getJSONObject("RepaymentList").getJSONArray("list");
+				// The whole page is read before anything is stored, so a reply that fails to
+				// parse leaves totalCount, currentPage and items as they were.
+				JSONObject repaymentList = json.getJSONObject("Data")
+						.getJSONObject("RepaymentList");
+				int pageCount = repaymentList.getInt("PageCount");
+				int pageIndex = repaymentList.getInt("PageIndex");
+				JSONArray jsonArray = repaymentList.getJSONArray("list");
 
 				// Each entry becomes a RepaymentItem read by dotted keys. A missing key throws and
-				// keeps only the rows added before it.
+				// discards the whole page.
+				ArrayList<RepaymentItem> page = new ArrayList<RepaymentItem>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					RepaymentItem item = new RepaymentItem(fragment);
 					item.id = jsonArray.getJSONObject(i).getString(
@@ -110,8 +114,22 @@
 					item.repaymentTime = jsonArray.getJSONObject(i).getString(
 							"BorrowRepayment.Wait_Repayment_Time");
 
-					fragment.items.add(item);
+					page.add(item);
 				}
+
+				// totalCount takes PageCount, the number of pages, and the last-page checks
+				// compare it with PageIndex.
+				fragment.totalCount = pageCount;
+				fragment.currentPage = pageIndex;
+				Log.e("xxx", "pageTotal" + fragment.totalCount);
+				Log.e("xxx", "pageIndex" + fragment.currentPage);
+				// When pullListView.isRefreshing() is true, the new page replaces the list instead of being
+				// appended.
+				if (fragment.pullListView.isRefreshing()) {
+					Toast.makeText(fragment.getActivity(), "刷新成功", Toast.LENGTH_SHORT).show();
+					fragment.items.clear();
+				}
+				fragment.items.addAll(page);
 
 				fragment.reloadLayout.setVisibility(View.GONE);
 				fragment.progressLayout.setVisibility(View.GONE);
@@ -141,18 +159,26 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			unreadable = true;
+		}
+
+		// An error code or an unreadable body offers the same retry as a failed request. Items
+		// and page counters are untouched on this path. Only an unreadable body needs the failure
+		// toast; an error code has already shown ResultMsg.
+		if (errorCode || unreadable) {
+			showRetry(unreadable);
+			return;
 		}
 
 		// 刷新完毕
 		fragment.pullListView.onRefreshComplete();
-		// The footer is removed and the adapter redrawn after every reply, including error codes
-		// and parse failures.
+		// The footer is removed and the adapter redrawn after every usable reply.
 		fragment.listView.removeFooterView(fragment.footerLayout);
 		fragment.adapter.notifyDataSetChanged();
 		fragment.pagingLocked = false;
-		// Paging stays locked after an error code or once PageIndex equals PageCount. For example,
-		// PageIndex 2 of PageCount 2 ends further requests.
-		if (errorCode || fragment.currentPage == fragment.totalCount) {
+		// Paging stays locked once PageIndex equals PageCount. For example, PageIndex 2 of
+		// PageCount 2 ends further requests.
+		if (fragment.currentPage == fragment.totalCount) {
 			fragment.pagingLocked = true;
 		}
 
